The firmware update tests always write the same version bytes, 1 1 0 0, into the file header. So they cannot tell whether the sensor's code version really comes from the file or is simply that value. The bad-CRC test also only checks the error message. It would still pass if the update went ahead after reporting the failure. I want the tests to use a different version and check that it reaches the sensor. I also want them to confirm that a refused file leaves the sensor's firmware, version and run flag exactly as they were.

Today `firmwareFile` builds a file with a fixed header. Bytes 4–7 are always `{1, 1, 0, 0}`, bytes 8–11 hold `SensorStandIn.RUN_CODE_FLAG`, and a CRC32 over everything from byte 4 on goes into bytes 0–3. The happy-path test then asserts that `sensor.codever` equals `{1, 1, 0, 0}`. That assertion is only as strong as the value it uses. If the update wrote a constant version to the sensor instead of the one from the file, or if the sensor already held that version, the test would still pass. Nothing here varies the version, so nothing proves it comes from the file.

The bad-CRC test has the opposite gap. It checks that the only event is "升级失败：文件校验失败", but it says nothing about the sensor. An `UpdateCenter` that reported the checksum failure and then carried on sending packets, or wrote the header anyway, would produce the same single event if progress callbacks were skipped. The file's own comments say the tests check "whether the sensor now holds the new firmware, version and run flag". For a refused file the matching check is that the sensor still holds the old ones, and that check is missing.

I want the version to be a parameter of the file builder. I keep the existing two-argument `firmwareFile(byte[], boolean)`, because it is package-visible and static and other tests in the package may call it. It becomes a thin wrapper that passes a shared `VERSION` constant holding `{1, 1, 0, 0}` to a new three-argument overload. The overload copies the given four bytes to offset 4 instead of the literal. The CRC is computed after that copy, so it still covers the version. A good file stays good and a bad file stays off by exactly one, whatever version is chosen. The comment that bytes 4–7 hold the version stays true. The existing happy-path test then asserts against `VERSION` rather than repeating the literal, and its file content does not change.

I considered mutating the first test so that it uses a new version instead of adding a second one. I prefer to leave it alone. It is the baseline that pins the exact progress sequence and the firmware round trip, and changing what it feeds in weakens that role. A separate test with version `{2, 5, 1, 0}` states its purpose in its name. It uses a different byte pattern, `i * 3` instead of `i * 7`, so its firmware differs from the first test's. It keeps the size at 300 bytes because that is the only size whose progress sequence is known from the existing test: "1/3", "2/3", "3/3", then "success". A size that does not divide evenly into packets would need me to know the packet length. The existing lines do not fix that value. 300 bytes giving three packets only narrows it to a range, so I do not guess.

For the bad-CRC case I snapshot the sensor state before running the update: `sensor.firmware()`, `sensor.codever` and `sensor.iapFlag`. Afterwards I assert that all three are unchanged. The two arrays might be the sensor's own storage and could be overwritten in place, so comparing against the same references would prove nothing. I take copies through a small private `copy` helper that clones the array and passes null through. I do not know whether the stand-in starts with a null firmware or version, and `assertArrayEquals` treats two nulls as equal, so the helper keeps the test valid either way. `iapFlag` is compared with `assertEquals` against a string constant elsewhere in the file, so I hold its old value as a `String`.

To make the unchanged check meaningful, the rejected file carries a version that differs from the default: `{9, 9, 0, 0}`. Take a 100-byte zero firmware with that version and a CRC one too high. Under the current code the test builds the file with `{1, 1, 0, 0}` and checks only the event list. Under the new code the expected event list is exactly the same single message. In addition, `sensor.codever` must still equal whatever it was before. If the update slipped through, `codever` would become `{9, 9, 0, 0}`, the firmware would become 100 zero bytes, and the assertions would catch it.

For the new happy-path case, the current code cannot express the input at all. The new code writes `{2, 5, 1, 0}` at offset 4 and computes the CRC over it. It expects the same four events as the first test, the 300 varied bytes in `sensor.firmware()`, `{2, 5, 1, 0}` in `sensor.codever`, and `RUN_CODE_FLAG` in `sensor.iapFlag`. Because this test differs from the first only in version and byte pattern, a failure points straight at how the version travels from file to sensor.

The low-battery test I leave as it is. Its name says the failure happens during the transfer. Whether anything was written to the sensor before the battery check tripped depends on `UpdateCenter`'s ordering, which I would probably have to check before asserting an unchanged state there. The CRC refusal is different. The single-event expectation already implies that no packet progress was reported, so asserting that nothing was written matches behaviour the test already relies on.

No caller-visible behaviour changes. The two-argument builder produces the identical file it does today, and no assertion is loosened. The only additions are the `VERSION` constant, the version-taking overload, the copy helper, one new test, and three extra assertions plus a different version in the bad-CRC test. The comment above the codever assertion in the first test stays accurate, since the bytes at offset 4 still become the sensor's code version.

@@ -27,12 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCenterTest extends BleTestSupport {
 
+    /** Version bytes the tests write unless a case asks for another one. */
+    static final byte[] VERSION = {1, 1, 0, 0};
+
     /** CRC32 of the rest, version, IAP flag, the 44-byte header, then the firmware. */
     static File firmwareFile(byte[] firmware, boolean goodCrc) throws Exception {
+        return firmwareFile(firmware, VERSION, goodCrc);
+    }
+
+    /** As above, but with the given four version bytes at offset 4. */
+    static File firmwareFile(byte[] firmware, byte[] version, boolean goodCrc) throws Exception {
         // Bytes 0–3 hold the CRC, 4–7 the version and 8–11 the flag; bytes 12–43 stay zero, and
         // the firmware starts at 44.
         byte[] file = new byte[44 + firmware.length];
-        System.arraycopy(new byte[]{1, 1, 0, 0}, 0, file, 4, 4);
+        System.arraycopy(version, 0, file, 4, 4);
         System.arraycopy(ByteUtil.hexString2Bytes(SensorStandIn.RUN_CODE_FLAG), 0, file, 8, 4);
         System.arraycopy(firmware, 0, file, 44, firmware.length);
         CRC32 crc = new CRC32();
@@ -60,6 +68,11 @@
         return events;
     }
 
+    /** A copy that later writes into the sensor's arrays cannot change; null stays null. */
+    private static byte[] copy(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     @Test
     public void firmwareIsSentPacketByPacketAndTheSensorRunsTheNewVersion() throws Exception {
         byte[] firmware = new byte[300];
@@ -71,13 +84,35 @@
         assertEquals(List.of("1/3", "2/3", "3/3", "success"), events);
         assertArrayEquals(firmware, sensor.firmware());
         // The version bytes written at offset 4 become the sensor's code version.
-        assertArrayEquals(new byte[]{1, 1, 0, 0}, sensor.codever);
+        assertArrayEquals(VERSION, sensor.codever);
+        assertEquals(SensorStandIn.RUN_CODE_FLAG, sensor.iapFlag);
+    }
+
+    @Test
+    public void theVersionFromTheFileBecomesTheSensorsCodeVersion() throws Exception {
+        byte[] firmware = new byte[300];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 3);
+        byte[] version = {2, 5, 1, 0};
+        List<String> events = update(firmwareFile(firmware, version, true));
+        // Same size as above, so the same three progress events.
+        assertEquals(List.of("1/3", "2/3", "3/3", "success"), events);
+        assertArrayEquals(firmware, sensor.firmware());
+        assertArrayEquals(version, sensor.codever);
         assertEquals(SensorStandIn.RUN_CODE_FLAG, sensor.iapFlag);
     }
 
     @Test
     public void aFileWithABadCrcIsRefused() throws Exception {
-        assertEquals(List.of("升级失败：文件校验失败"), update(firmwareFile(new byte[100], false)));
+        byte[] firmwareBefore = copy(sensor.firmware());
+        byte[] codeverBefore = copy(sensor.codever);
+        String flagBefore = sensor.iapFlag;
+        // A distinct version makes an update that slipped through show up in codever.
+        List<String> events = update(firmwareFile(new byte[100], new byte[]{9, 9, 0, 0}, false));
+        assertEquals(List.of("升级失败：文件校验失败"), events);
+        // The refused file must leave the sensor with what it had.
+        assertArrayEquals(firmwareBefore, sensor.firmware());
+        assertArrayEquals(codeverBefore, sensor.codever);
+        assertEquals(flagBefore, sensor.iapFlag);
     }
 
     @Test
